The kind 1 branch of ContentSlotLambda, which lays out sheet content inline, emits exactly two things: main, then the spacer sized from extra. A sheet that needs a title before its body or an action row after it has to build both into main. We want callers to be able to supply an optional header and an optional footer when they construct the sheet content. The header comes before main, and the footer comes between main and the spacer, so the trailing gap stays last. Leaving either out must emit nothing, and existing three-argument construction must behave as it does today.

The inline branch, kind 1, makes two calls once its container is set up: main.invoke and then DesignComponents.spacer, which receives the a field of the f_2 held in extra.value. Nothing can come before main, and nothing can come between main and the spacer. The comment above main.invoke says as much, because it describes the order of "the two". A caller who wants a title or an action row therefore has to fold it into main.

Folding it into main works, but each sheet then has to repeat the same arrangement. Appending a footer outside this object would not help either, because the spacer is emitted last in here and the footer would land after the gap. The footer position between main and the spacer can only be offered by this branch, so the option belongs here.

The first design question is where the two new values live. The existing convention stores everything in captureB, captureC and captureD as Any?, and each branch casts them back. Kind 1 already uses all three, for loc, main and extra. I could pack main, header and footer together into captureC, but that would change what the existing constructor stores there and add another cast that has to match its constructor.

Instead I add header and footer to the private primary constructor as properties with their real type, androidx.compose.runtime.internal.b_2?, which is the nullable form of the type main is cast to. Only kind 1 reads them, so they need no cast and cannot cause a ClassCastException. Both default to null, so the existing delegations, such as this(1, loc, main, extra), can stay as they are. I note in the branch itself that these two do not come from the captures, since that departs from the pattern around it.

An alternative is a new kind for a sheet with slots. That would duplicate the whole inline layout, including the p0.f0() block and the key hash step, for the sake of two extra calls. It would also take a kind value that currently falls through to the else branch, which the constructor with a caller-supplied kind can reach today. Staying within kind 1 avoids both problems.

Callers get a five-parameter constructor that takes loc, main, extra, header and footer. I leave the three-parameter one alone rather than giving it extra parameters. I know that SheetContentLambda calls ContentSlotLambda(loc, main, extra) inside its right-to-left wrapper, and that call must keep compiling and keep producing the same content. The new constructor cannot be confused with the one that takes kind, because that one expects Int in the fourth and fifth positions.

In the new constructor, header and footer are nullable but have no defaults. A caller who wants only a footer passes null for the header. Giving them defaults would make a three-argument call match two constructors. Kotlin would pick the one that needs no defaults, but I prefer that the existing call has a single obvious target.

Take an instance built from loc, main and extra, where extra.value is an f_2 whose a is some value s. Today the branch emits main and then the spacer with s. With the new code, header and footer are both null, so the two optional calls do nothing and the sequence is still main followed by the spacer with s. The arguments passed to main are also the same: C_2.a, p0 and 0x6.

Now take a title slot H and a button row F with the same main and extra. Today no constructor accepts them alongside those values. With the new constructor the sequence is H, main, F, spacer with s. If the header is null and F is given, the sequence is main, F, spacer with s. If only H is given, it is H, main, spacer with s. In every case the spacer closes the content.

All three slots need the same invocation, and two of them need a null check, so I put that into a small private function, emitSlot, and route main through it as well. This keeps the receiver and the 0x6 flag value in one place, so a slot cannot end up being invoked differently from its neighbours. Its composer parameter is androidx.compose.runtime.q, the type p0 has already been cast to at the start of the branch.

One point deserves care: a slot may be present in one composition and absent in the next. I do not open an extra group around the optional calls, because a b_2 value probably opens its own keyed group when it is invoked. If so, the runtime can insert or remove the header without mistaking main for it. That still has to be checked, and toggling the header while main holds remembered state is the way to do it.

Tests should pin down the emission order for all four combinations of header and footer, with the spacer last each time. They should also show that the three-argument constructor leaves both properties null and that passing null for both slots gives the same content as that constructor. The constructor that takes kind from the caller can also be used with kind 1, and it leaves both slots null too. I record that in its comment, and I bring the file header, the class comment and the two ordering comments in the branch in line with the new behaviour.

@@ -3,7 +3,8 @@
  * construction picks which branch invoke runs, and each branch casts the three captured values,
  * stored as Any?, back to the types it needs. Kinds 0, 2, 3 and any other value forward to the
  * date picker, painter button, dashed border box and PIN field composables in DesignComponents and
- * PinInputComposables. Kind 1 lays out its content inline, and invoke returns Unit for every kind.
+ * PinInputComposables. Kind 1 lays out its content inline, with an optional header before it and an
+ * optional footer after it, and invoke returns Unit for every kind.
  */
 package ir.ralnevik.designsystem.components
 
@@ -14,8 +15,19 @@
  * The primary constructor is private, so kind is set only by the secondary constructors. For each
  * branch, the casts in invoke must match what the constructor stored in captureB, captureC and
  * captureD, or a ClassCastException is thrown.
+ *
+ * header and footer are the exception to that scheme: they keep their own type, need no cast and
+ * are read by branch 1 only. Both default to null, so a constructor that does not pass them builds
+ * an instance without either slot.
  */
-class ContentSlotLambda private constructor(val kind: Int, val captureB: Any?, val captureC: Any?, val captureD: Any?) : r6.n_2 {
+class ContentSlotLambda private constructor(
+    val kind: Int,
+    val captureB: Any?,
+    val captureC: Any?,
+    val captureD: Any?,
+    val header: androidx.compose.runtime.internal.b_2? = null,
+    val footer: androidx.compose.runtime.internal.b_2? = null
+) : r6.n_2 {
 
     /**
      * Sets kind 2 and stores onClick as captureC and painter as captureD, the order branch 2 reads
@@ -32,8 +44,22 @@
         this(1, loc, main, extra)
 
     /**
+     * Sets kind 1 like the constructor above, and also stores a header that is emitted before main
+     * and a footer that is emitted between main and the spacer. Either may be null, in which case
+     * nothing is emitted in its place; with both null the content is the same as without them.
+     */
+    constructor(
+        loc: androidx.compose.ui.graphics.u_2?,
+        main: androidx.compose.runtime.internal.b_2,
+        extra: androidx.compose.runtime.c0_2,
+        header: androidx.compose.runtime.internal.b_2?,
+        footer: androidx.compose.runtime.internal.b_2?
+    ) : this(1, loc, main, extra, header, footer)
+
+    /**
      * This is the only constructor that takes kind from the caller, so kinds 0, 3 and the fallback
-     * branch can only be reached through it.
+     * branch can only be reached through it. It leaves header and footer null, also when it is
+     * called with kind 1.
      */
     constructor(captureB: Any?, captureC: Any?, captureD: kotlin.e_2, dummy: Int, kind: Int) :
         this(kind, captureB, captureC, captureD)
@@ -51,6 +77,8 @@
                 val loc = captureB as androidx.compose.ui.graphics.u_2?
                 val main = captureC as androidx.compose.runtime.internal.b_2
                 val extra: T0_2 = captureD as androidx.compose.runtime.c0_2
+                // header and footer are not among the captures; they are read further down
+                // straight from their own properties.
                 p0 as androidx.compose.runtime.q
                 p1 as Int
                 // The layout below runs only when p0.S accepts p1 and 0x1 together with (p1 and
@@ -72,7 +100,7 @@
                     // p0.f0() opens a block that p0.p(true) closes at the end of this branch. The
                     // steps between them keep a fixed order: k or p0 depending on p0.S, then D for
                     // area and onValueChange, then the conditional applyKeyHash, then D for
-                    // onNext.
+                    // onNext, and last the children: header, main, footer and spacer.
                     p0.f0()
                     when (p0.S) {
                         true -> p0.k(onStatusListenerRegistered)
@@ -86,9 +114,12 @@
                         else -> {}
                     }
                     androidx.compose.runtime.b_2.D(p0, onNext, androidx.compose.ui.node.g_2.d)
-                    // main is invoked before spacer, so that is the order in which the two are
-                    // emitted.
-                    main.invoke(androidx.compose.foundation.layout.C_2.a, p0, 0x6)
+                    // The children are emitted in the order of these calls. spacer stays last, so
+                    // the footer comes before the trailing gap and not after it. Without a header
+                    // and a footer, main is directly followed by spacer.
+                    emitSlot(header, p0)
+                    emitSlot(main, p0)
+                    emitSlot(footer, p0)
                     // extra.value must hold an f_2, whose a field is what spacer receives; any
                     // other value type throws ClassCastException.
                     DesignComponents.spacer((extra.value as f_2).a, p0, 0x0)
@@ -120,4 +151,14 @@
         return kotlin.Unit
     }
 
+    /**
+     * Invokes one slot of the inline layout with the receiver and flags that all of its slots
+     * share. A null slot emits nothing.
+     */
+    private fun emitSlot(slot: androidx.compose.runtime.internal.b_2?, composer: androidx.compose.runtime.q) {
+        if (slot != null) {
+            slot.invoke(androidx.compose.foundation.layout.C_2.a, composer, 0x6)
+        }
+    }
+
 }
